The adapter can refresh a row in place only one position at a time. A screen whose visible rows all depend on some shared state must work out positions itself or notify the whole list. Callers should be able to refresh a range of positions, every visible row, or the rows showing a given item, and learn how many rows were rebound. In-place refresh should also follow the adapter when it moves to another ListView, instead of staying with the first one. A row refreshed this way should get its position set, as in getView. Existing single-row calls must keep working.

The only in-place refresh today is updateView, which takes one item position, finds the matching child of the captured ListView, checks its class and rebinds it. It answers true or false. That suits a caller who knows exactly which row has changed and where it sits.

It does not suit the more common situation in a list of this sort, where something shared changes and several rows on screen must be redrawn. A caller then has to know which positions are visible, allow for header views, and loop. The adapter already holds the ListView and already does that arithmetic, so the caller would be repeating knowledge that belongs here. The alternative is a full notify, which makes the list go through its rows again for what may be a small change.

A second weakness is in how the ListView is captured. The condition in getView requires mListView to be null, so the first ListView that asks for a row is kept for good. If the adapter is later set on another list, for instance after a screen rebuilds its views, updateView still looks among the children of the old one. It then returns false, or rebinds a row nobody can see and returns true. Adding more refresh operations on top of that reference would spread the fault, so I want it settled first.

The fix for the capture is to take the parent each time it is a ListView. The instanceof test already rejects null, so the separate null test can go. A parent of another kind leaves the reference alone, as it does now. When one adapter feeds two lists at once, in-place refresh reaches the one that asked for a row most recently, where before it reached the first. That is a visible difference, but with a single reference one list has to win, and the latest is the better guess.

The third point is the duplicated binding. getView sets the image loader, fires the callback, and then, if there is an item, sets the position and binds the data. updateView does the same except that it never calls setPosition, and its own comment admits it. Usually the holder already has the right position, because the row was bound for it earlier. If the data has shifted under the row, though, the holder shows one item and remembers the position of another. With several new entry points I do not want a third copy of this sequence, so it goes into one private method, bindHolderView, and both paths get the position set.

The order inside that method matters and I keep it: loader, callback, then the item lookup, then position and data. HolderViewCallback is used in several places, among them the context menu and the choice dialog, and such a callback may prepare the holder for the bind that follows. Looking the item up after the callback also keeps the present behaviour if a callback touches the data.

The class comparison is likewise written twice, once for the recycled view and once for the visible child. I put it in isHolderViewFor, which also covers a null view. The comparison stays by exact class name, so a subclass of the wanted holder is still treated as a different view, as the comment in getView says.

For the new operations I settle on three. updateViews takes a starting position and a count, updateVisibleViews covers everything on screen, and updateItem finds the visible rows showing a given item. Each returns the number of rows rebound, because a boolean would say little about a range. Zero tells the caller that nothing on screen was touched, which is perfectly normal for items scrolled away, since they are bound afresh when they come back.

I considered letting updateViews simply call updateView for each position in the range. With a long list and a wide range that would do a child lookup for thousands of positions to reach about ten rows. Limiting the loop to the visible part is cheap and uses the same offset the single-row lookup needs. The rebinding itself still goes through updateView, so if a subclass overrides that method the bulk operations respect it.

The offset is the first visible list position less the number of headers. Take a first visible position of 10, one header, and 8 children on screen. The offset is 9, so the rows show items 9 to 16. For item 12 the present expression gives child 12 - 10 + 1 = 3, and the new one gives 12 - 9 = 3. A range starting at 12 with a count of 20, in a list of 100 items whose rows all have the right class, now rebinds items 12 to 16 and returns 5. Today the same result takes five separate calls, and the caller must find those five positions.

At the top of the list the offset goes negative. With a first visible position of 0, one header and 8 children, it is -1, and child 0 is the header itself. The loops therefore start no lower than 0 and cover items 0 to 6. At the bottom, footers can occupy children past the last item, so the end of the loop is limited by getCount. A row whose class does not match is skipped and not counted. A zero or negative count makes the range loop do nothing.

For updateItem I compare with equals and do not stop at the first match, because the same item may appear twice in a list and both rows should change. What gets bound is the item the adapter holds, not the object passed in, so a caller handing over an equal copy gets a redraw of the stored data. A null item matches nothing and returns 0.

Threading needs a word in the comment. Notifications are moved to the main thread, but a method that must return a result cannot post its work and still answer truthfully. updateView has the same limit today without stating it. I leave that as it is and document that the in-place updates belong on the main thread. MultiCheckHolderViewAdapter overrides getView and probably adds check state there. An in-place refresh does not pass through getView, today or afterwards, so whether its rows look right after a bulk refresh still has to be checked.

Tests should pin the index arithmetic first: the list with 10, one header and 8 children, the top of the list with a header visible, and a range reaching beyond both edges of the screen. They should also check that a duplicated item refreshes two rows, that a refreshed holder receives setPosition before bindData, and that after getView is called with a second ListView, updateView touches the second and not the first. Finally, updateView must still return false before any ListView has asked for a row, and the bulk operations must return 0 then.

@@ -2,8 +2,9 @@
  * Backs a ListView with rows built from a list of IAdapterData and an ordered array of
  * BaseHolderView classes. getItemViewType maps each item to an index in that array. getView reuses
  * a recycled row of the same class or builds one by reflection, then hands it the image loader,
- * fires the callback and calls bindData. Notifications are moved to the main thread. updateView
- * rebinds one visible row in place, using the ListView captured in getView.
+ * fires the callback and calls bindData. Notifications are moved to the main thread. updateView,
+ * updateViews, updateVisibleViews and updateItem rebind visible rows in place, using the ListView
+ * captured in getView.
  */
 package com.selvanix.music.uikit.base.adapter;
 
@@ -26,7 +27,8 @@
 public class BaseHolderViewAdapter extends BaseAdapter{
 
     /**
-     * Called for every holder just before its data is bound, both in getView and in updateView.
+     * Called for every holder just before its data is bound, both in getView and in the in-place
+     * updates such as updateView.
      */
     public interface HolderViewCallback {
         void onHolderViewInvalidate(BaseHolderView holderView, int position);
@@ -43,8 +45,8 @@
 	private HolderViewCallback mHolderViewCallback;
 
     /**
-     * Captured from the first getView parent that is a ListView; updateView cannot find rows
-     * without it.
+     * The latest getView parent that is a ListView, so it follows the adapter to another list; the
+     * in-place updates cannot find rows without it.
      */
     private ListView mListView;
     private ImageLoader mImageLoader;
@@ -133,13 +135,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        if (mListView == null && parent != null && parent instanceof ListView) {
+        if (parent instanceof ListView) {
             mListView = (ListView)parent;
         }
 	    BaseHolderView holderView = null;
 		// A recycled row is reused only when its exact class name matches, so a subclass of the
 		// wanted holder counts as a different view.
-		if(convertView != null && convertView.getClass().getName().equals(mHolderViews[getItemViewType(position)].getName())){
+		if(isHolderViewFor(convertView, position)){
             holderView = (BaseHolderView)convertView;
 		}else{
             Class<? extends BaseHolderView> viewClazz = null;
@@ -172,17 +174,8 @@
 			    holderView = null;
 			}
 		}
-        // The order is image loader, then callback, then position and bindData; binding is skipped
-        // when the position has no item.
         if (holderView != null) {
-            holderView.setCustomImageLoader(mImageLoader);
-            if (mHolderViewCallback != null) {
-                mHolderViewCallback.onHolderViewInvalidate(holderView, position);
-            }
-            if(getItem(position)!=null){
-                holderView.setPosition(position);
-                holderView.bindData(getItem(position), position);
-            }
+            bindHolderView(holderView, position);
         }
 		if(holderView == null){
             LogTrack.errorWithTag(TAG, "BaseHolderViewAdapter getView error holderview null");
@@ -243,30 +236,96 @@
     }
 
     /**
-     * Rebinds one visible row without a full notify. The child index is itemPosition - first +
-     * header count; for example, first 10, one header and item 12 give child 3. Returns false when
-     * no ListView is known, the row is off screen, or its class does not match. The holder's
-     * stored position is not updated here.
+     * Rebinds one visible row without a full notify. Returns false when no ListView is known, the
+     * row is off screen, or its class does not match. Like the other in-place updates below, it
+     * must be called on the main thread.
      */
     public boolean updateView(final int itemPosition) {
-        BaseHolderView holderView = null;
+        if (mListView == null) {
+            return false;
+        }
+        View rowView = mListView.getChildAt(itemPosition - getVisibleOffset());
+        if (!isHolderViewFor(rowView, itemPosition)) {
+            return false;
+        }
+        bindHolderView((BaseHolderView) rowView, itemPosition);
+        return true;
+    }
+
+    /**
+     * Rebinds the visible rows among itemCount items starting at fromPosition. Items off screen are
+     * skipped; they are bound when they scroll in. Returns the number of rows rebound.
+     */
+    public int updateViews(int fromPosition, int itemCount) {
+        int updated = 0;
         if (mListView != null) {
-            int first = mListView.getFirstVisiblePosition();
-            View convertView = mListView.getChildAt(itemPosition - first + mListView.getHeaderViewsCount());
-            if (convertView != null && convertView.getClass().getName().equals(mHolderViews[getItemViewType(itemPosition)].getName())) {
-                holderView = (BaseHolderView) convertView;
-            }
-            if (holderView != null) {
-                holderView.setCustomImageLoader(mImageLoader);
-                if (mHolderViewCallback != null) {
-                    mHolderViewCallback.onHolderViewInvalidate(holderView, itemPosition);
-                }
-                if(getItem(itemPosition)!=null && holderView!=null){
-                    holderView.bindData(getItem(itemPosition), itemPosition);
-                }
-                return true;
-            }
-        }
-        return false;
+            int start = Math.max(fromPosition, Math.max(0, getVisibleOffset()));
+            int end = getVisibleEnd();
+            for (int position = start; position < end && position - fromPosition < itemCount; position++) {
+                if (updateView(position)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Rebinds every visible row and returns how many there were.
+     */
+    public int updateVisibleViews() {
+        return updateViews(0, getCount());
+    }
+
+    /**
+     * Rebinds each visible row whose item equals the given one; an item listed twice may refresh
+     * two rows. Returns the number of rows rebound.
+     */
+    public int updateItem(IAdapterData item) {
+        int updated = 0;
+        if (mListView != null && item != null) {
+            int end = getVisibleEnd();
+            for (int position = Math.max(0, getVisibleOffset()); position < end; position++) {
+                if (item.equals(getItem(position)) && updateView(position)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * The item position of the ListView's first child; negative while a header is that child. For
+     * example, first 10 and one header give 9, so item 12 is child 3.
+     */
+    private int getVisibleOffset() {
+        return mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * The position just after the last visible item; footers are left out.
+     */
+    private int getVisibleEnd() {
+        return Math.min(getVisibleOffset() + mListView.getChildCount(), getCount());
+    }
+
+    private boolean isHolderViewFor(View view, int position) {
+        return view != null && view.getClass().getName().equals(mHolderViews[getItemViewType(position)].getName());
+    }
+
+    /**
+     * The order is image loader, then callback, then position and bindData; binding is skipped when
+     * the position has no item.
+     */
+    private void bindHolderView(BaseHolderView holderView, int position) {
+        holderView.setCustomImageLoader(mImageLoader);
+        if (mHolderViewCallback != null) {
+            mHolderViewCallback.onHolderViewInvalidate(holderView, position);
+        }
+        IAdapterData item = getItem(position);
+        if (item != null) {
+            holderView.setPosition(position);
+            holderView.bindData(item, position);
+        }
     }
 }
